A UI state listener only hears foreground and background events that are dispatched after it registers. A component that registers while the app is already showing an activity learns nothing until the next transition. It has to query the manager separately, and the answer can disagree with what the other listeners were told.

Registration should offer an opt-in way to be told, right away, the state the existing listeners last heard. Callers also need a way to read that state. Plain registration must keep behaving exactly as it does today.

Listeners hear about UI state only through two dispatch loops. onUIMoveToForeground calls onMoveToForeground(activity) on every non-null entry in uiStateListeners. notifyListenersForeground, which despite its name is the background path run by moveToBackTask, calls onMoveToBackground() on each non-null one. addUIStateListener just puts the listener into the HashSet. So a listener added between two dispatches gets no callback until the state changes again. If the app stays in the foreground for a long stretch, a late subscriber sits in an undefined state for that whole stretch.

The existing queries are not a real substitute. isAppInForeground reads startedCount, which counts started activities rather than resumed ones. getCurrentActivity reads resumedActivities directly, skipping the 500 ms debounce that gates the background event. Both can disagree with what the listeners were last told. A late subscriber that uses them to bootstrap itself can end up out of step with every other listener. The missing piece is a record of what was actually dispatched.

I will keep that record on the manager as a small nested enum, UiState, with the values UNKNOWN, FOREGROUND and BACKGROUND. The field lastDispatchedUiState starts at UNKNOWN. onUIMoveToForeground sets it to FOREGROUND immediately before its listener loop. notifyListenersForeground sets it to BACKGROUND before its loop. Both assignments happen on the path that really reaches the listeners, so the field mirrors what they heard. The moveToFront and moveToBack tasks decide whether to call in at all, and the record follows that decision, including the case where a quick A-to-B switch suppresses the background event entirely.

I considered deriving the state on demand from activityTracker, for example treating hasForegroundActivity() as foreground. That is the same mismatch again. After a pause, resumedActivities is already empty, but moveToBackTask has not yet fired. A derived answer would say background while the listeners still believe foreground. Storing the dispatched value avoids that gap.

For the opt-in I will add an overload, addUIStateListener(listener, replayCurrentState). The one-argument method delegates with false, so existing callers keep exactly today's behaviour: the listener is added, nothing is called, and the main-thread report still uses the "addUIStateListener" tag. Those callers include the test that registers a listener and then asserts on foreground state and the top activity. With true, the listener is added, and if the add actually inserted it, a private replayUiState delivers the recorded state synchronously. A getter, getLastDispatchedUiState, exposes the same value for callers that only want to read it.

The replay runs only when HashSet.add returns true. The Javadoc promises that adding the same listener twice still yields one callback per event. Replaying to an already registered listener would hand it a duplicate it has already received. A null listener is still inserted as before, so the loops keep reporting it through reportNullElement, but it is never replayed.

The enum has no field for the foreground activity, so a FOREGROUND replay needs an activity from somewhere. Caching the Activity that was last dispatched would keep a reference the tracker deliberately drops on destroy. Instead, the replay asks activityTracker.getForegroundActivity() at the time of the call. If that returns null, for instance because onActivitySaveInstanceState or a pause has already cleared resumedActivities, I skip the replay. In that window the background path has been scheduled, so the new listener will get onMoveToBackground from the normal loop and does not need a stale foreground event. In multi-window mode the activity it receives may be a different resumed one than the last dispatched. It is still a live resumed activity, which is what onMoveToForeground promises.

Nothing is replayed while the state is UNKNOWN. Before the first dispatch, neither callback would be honest.

Here are two concrete cases. First, activity A resumes, moveToFrontTask runs, and listeners get onMoveToForeground(A). Then L registers. With the current code, L gets nothing. With the one-argument call, L still gets nothing. With replay enabled, lastDispatchedUiState is FOREGROUND and getForegroundActivity() returns A, so L immediately gets onMoveToForeground(A). Second, the app goes to the background and the 500 ms task calls notifyListenersForeground. The state becomes BACKGROUND, and a listener registered afterwards with replay gets onMoveToBackground() once. Registering that same listener again with replay produces no further callback.

Threading follows the rest of the class. The field is written and read on the main thread, where the dispatch loops and registration already run. Off-main calls are reported but not blocked, exactly as now. The existing warning still holds: listeners must not add or remove listeners from inside a callback, because the loops iterate the live set. A replaying add from within a callback would trip over the same iteration, so I leave that warning in place rather than weaken it.

Several comments need updating. The file header says the singleton dispatches to the listener set, and it should also say the singleton remembers what it dispatched. The onUIMoveToForeground and notifyListenersForeground Javadocs should state when the state is recorded. The addUIStateListener Javadoc should say that a plain add hears only later events.

A test should pin down four things: a late listener added with replay receives onMoveToForeground with the resumed activity; the plain add still receives nothing; a duplicate add with replay produces no extra callback; and after the debounced background dispatch, replay yields onMoveToBackground while the getter reports BACKGROUND.

@@ -4,9 +4,10 @@
  * unchanged to its ActivityTracker. The tracker keeps a creation-ordered stack, a set of resumed
  * activities, the last resumed activity and a count of started ones. Resume and pause post
  * debounced tasks to the tracker's Handler. When those tasks run, they look up a live resumed
- * activity and call back into the singleton, which dispatches to the listener set. The finish
- * helpers walk the tracker's stack to close activities selectively, and calls from threads other
- * than main are reported but still carried out.
+ * activity and call back into the singleton, which dispatches to the listener set and remembers
+ * the last state it dispatched, so a listener added later can ask to be told that state at once.
+ * The finish helpers walk the tracker's stack to close activities selectively, and calls from
+ * threads other than main are reported but still carried out.
  */
 package us.zoom.video_sdk;
 
@@ -41,6 +42,22 @@
     public final HashSet<UiStateListener> uiStateListeners = new HashSet<>();
 
     /**
+     * The state last handed to uiStateListeners. UNKNOWN until the first foreground or background
+     * dispatch.
+     */
+    public enum UiState {
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Written on the main thread right before each dispatch to uiStateListeners, so it always
+     * matches what the registered listeners last heard.
+     */
+    public UiState lastDispatchedUiState = UiState.UNKNOWN;
+
+    /**
      * Plain holder. Only getProcessState and setProcessState touch it, and nothing in this class
      * derives it from lifecycle events.
      */
@@ -87,15 +104,51 @@
     }
 
     /**
+     * Returns the state last dispatched to the listeners. Unlike isAppInForeground, this follows
+     * the debounced foreground and background events rather than the started count.
+     */
+    public UiState getLastDispatchedUiState() {
+        return lastDispatchedUiState;
+    }
+
+    /**
      * The set is a HashSet, so adding the same listener twice still yields only one callback per
-     * event.
+     * event. The listener only hears events dispatched after it is added.
      */
     public void addUIStateListener(UiStateListener listener) {
+        addUIStateListener(listener, false);
+    }
+
+    /**
+     * With replayCurrentState true, a listener that was not registered yet is immediately told the
+     * last dispatched state. Nothing is replayed while that state is UNKNOWN, and a duplicate add
+     * gets no replay, so each event still reaches a listener only once.
+     */
+    public void addUIStateListener(UiStateListener listener, boolean replayCurrentState) {
         if (!AppUtils.isMainThread()) {
             ErrorReporter.reportNotMainThread("addUIStateListener");
         }
 
-        uiStateListeners.add(listener);
+        boolean added = uiStateListeners.add(listener);
+        if (!replayCurrentState || !added || listener == null) {
+            return;
+        }
+        replayUiState(listener);
+    }
+
+    /**
+     * FOREGROUND is replayed with the current live resumed activity and skipped if there is none,
+     * since a pending moveToBackTask will then deliver the background event through the loop.
+     */
+    private void replayUiState(UiStateListener listener) {
+        if (lastDispatchedUiState == UiState.FOREGROUND) {
+            Activity activity = activityTracker.getForegroundActivity();
+            if (activity != null) {
+                listener.onMoveToForeground(activity);
+            }
+        } else if (lastDispatchedUiState == UiState.BACKGROUND) {
+            listener.onMoveToBackground();
+        }
     }
 
     public void removeUIStateListener(UiStateListener listener) {
@@ -115,8 +168,9 @@
      * Runs the launch check before the listeners, so the commit happens before any listener sees
      * the first qualifying activity. Only the two class names compared below can trigger the
      * commit, but every activity still reaches the listeners. Null entries are reported and
-     * skipped instead of ending the loop. Listeners must not add or remove listeners from inside
-     * the callback, because the loop iterates the live set.
+     * skipped instead of ending the loop. lastDispatchedUiState becomes FOREGROUND before the
+     * loop. Listeners must not add or remove listeners from inside the callback, because the loop
+     * iterates the live set.
      */
     public final void onUIMoveToForeground(Activity activity) {
         if (!AppUtils.isMainThread()) {
@@ -132,6 +186,7 @@
                 commitAppLaunch();
             }
         }
+        lastDispatchedUiState = UiState.FOREGROUND;
         for (UiStateListener listener : uiStateListeners) {
             if (listener == null) {
                 ErrorReporter.reportNullElement("onUIMoveToForegroundInStable");
@@ -176,7 +231,8 @@
 
     /**
      * Invoked by the tracker's moveToBackTask once no live resumed activity remains after its
-     * delay. It calls onMoveToBackground on each non-null listener.
+     * delay. It records lastDispatchedUiState as BACKGROUND, then calls onMoveToBackground on each
+     * non-null listener.
      */
     public final void notifyListenersForeground() {
         if (!AppUtils.isMainThread()) {
@@ -185,6 +241,7 @@
 
         Logger2.info(logTag, "notifyMoveToFrontInStable");
 
+        lastDispatchedUiState = UiState.BACKGROUND;
         for (UiStateListener listener : uiStateListeners) {
             if (listener == null) {
                 ErrorReporter.reportNullElement("notifyMoveToBackground");
